The name/password popup accepts a blank answer. If the field is empty, or holds only spaces, tapping OK still closes the popup and hands an empty string to the caller. For the password-change prompt, which opens with an empty field, one accidental tap on OK is enough. A folder name or password that is empty is almost certainly a mistake.

OK should only be usable while the field contains something other than whitespace. Until then, the popup should stay open and nothing should be delivered to the caller. Non-blank input should work exactly as it does now.

Today the dialog prefills the `name_edit` field with `value.trim()` and wires the OK button to a click listener. That listener dismisses the popup first, then reads the field, trims it, and passes the result to `sendResult`. Nothing between reading and sending looks at what was read. An empty or all-whitespace field therefore becomes `message.obj = ""`, with `arg1` set to the OK button's id, and the popup is already gone. The caller gets no other signal that the user entered nothing.

This matters most where the dialog opens empty. The web calendar screen calls it with the password-change title and a value of "". Under the present lines, tapping OK right away delivers "" to that callback. The file manager prefills a default directory name, so the risk there is smaller. Still, clearing the field or leaving only spaces and tapping OK delivers "" as a directory name.

Before deciding how to refuse a blank answer, I consider how the user finds out. One option is to keep the click handler as the only gate and attach an error to the field with `setError`. That needs a new, translated message, and this file can only reuse string resources that already exist; none of them says "must not be empty". Disabling the OK button while the trimmed text is blank needs no new text, and the state is visible before the user even tries. I therefore drive the button's enabled state from a text watcher on the field. I keep a check inside the click listener as a second line, in case a click is somehow dispatched on a disabled button or the state gets out of step.

To make that tidy I look up `name_edit` and `ok_btn` once, into final locals the listeners can capture. The current code calls `findViewById` on the same id five times. The blank test lives in a small private helper, `isBlank`, shared by three spots: the initial state, the watcher and the click guard. It uses `toString().trim().length() == 0`, which is exactly the trim the delivered result goes through. So "blank" means precisely "would have been delivered as an empty string".

Ordering needs some care. The watcher is attached after `setText(value.trim())`, and the initial enabled state is set explicitly from the field's content. The prefill therefore counts whether or not it would fire the watcher. For password titles the length filter is installed before `setText`, so the field may hold a shortened prefill. That is fine, since the blank test reads the field, not `value`.

In the click listener I now read and trim the text before dismissing, rather than after. The value is the same either way because the view still exists. Reading first lets the guard leave the popup open: on blank text it disables the button again, moves focus back to the field and returns without calling `sendResult`. For non-blank text it dismisses and calls `sendResult(str, v, callback)` as before, so `arg1` is still the OK button's id and `obj` is still the trimmed text.

Two examples. With the password-change call and value "", the present lines deliver "" as soon as OK is tapped. With the new lines the button starts disabled. Typing "  " leaves it disabled; typing "ab" enables it, and OK then delivers "ab". With the file manager's default name prefilled, the button starts enabled, exactly as today, and tapping OK delivers the same trimmed name as now. If the user clears the field, the button disables until something is typed again.

No caller needs to change, since the signatures of `showNameEditDialog` and `sendResult` stay the same. The one behavioural difference callers see is that they no longer receive an empty string. As far as I can tell none of them wants one, though that still has to be checked for the settings screen's use of the dialog. The class comment and the method's doc comment both describe what OK does, so I extend them to say the button is only enabled for non-blank text. New imports for `TextWatcher` and `Editable` go in with the other `android.text` imports.

A test should pin down four things. The OK button's initial state: disabled for "" and for a value that trims to "", enabled for " x ". The toggling as the text changes between blank and non-blank. That a blank field never produces a message and leaves the popup showing. And that for non-blank text the message still carries the trimmed string in `obj` and the button id in `arg1`.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup with one text field, prefilled with a trimmed value, and an OK button. Tapping OK
- * dismisses the popup and delivers the trimmed text to the caller's Handler.Callback as a Message.
+ * Shows a popup with one text field, prefilled with a trimmed value, and an OK button. The OK
+ * button is enabled only while the trimmed text is non-empty. Tapping OK dismisses the popup and
+ * delivers the trimmed text to the caller's Handler.Callback as a Message.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -22,7 +25,8 @@
     /**
      * value must not be null because it is trimmed. Titles that start with either password label
      * switch the field to visible-password input and cap it at 32 characters; any other title
-     * keeps the layout's input settings.
+     * keeps the layout's input settings. The OK button stays disabled while the field holds
+     * nothing but whitespace, so a blank result is never delivered to the callback.
      */
     public static void showNameEditDialog(final Activity activity, final View views_, final String title, final String value, final Handler.Callback callback) {
         DialogBuilder dlgBld = new DialogBuilder();
@@ -43,12 +47,34 @@
             ((EditText)dialogView.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters);
             ((EditText)dialogView.findViewById(R.id.name_edit)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
         }
-        ((EditText) dialogView.findViewById(R.id.name_edit)).setText(value.trim());
+        final EditText nameEdit = (EditText) dialogView.findViewById(R.id.name_edit);
+        final View okBtn = (View) dialogView.findViewById(R.id.ok_btn);
+        nameEdit.setText(value.trim());
+        okBtn.setEnabled(!isBlank(nameEdit.getText()));
 
-        ((View)dialogView.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(!isBlank(s));
+            }
+        });
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String str = nameEdit.getText().toString().trim();
+                // The button should already be disabled for blank text; keep the popup open if a
+                // click still gets through.
+                if(str.length() == 0) {
+                    okBtn.setEnabled(false);
+                    nameEdit.requestFocus();
+                    return;
+                }
                 popup.dismiss();
-                String str = ((EditText)dialogView.findViewById(R.id.name_edit)).getText().toString().trim();
                 // v is the OK button, so the receiver gets that button's view id in arg1 and the
                 // trimmed text in obj.
                 sendResult(str,v, callback);
@@ -72,4 +98,11 @@
         return true;
     }
 
+    /**
+     * True when the text is empty or holds only characters that String.trim() would strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
 }
